When the fullscreen option is on, the privacy-dot view on the outer portrait display loses its left and right padding so the capsule can sit flush against the edge. When the option is turned off, or the view leaves that state, the capsule's gravity and margins are put back, but the padding is not. The view then keeps zero horizontal padding until SystemUI happens to set it again. Leaving the mode should restore the padding the view had before the module changed it.

In mode, `fixContent` calls `root.setPadding(0, root.getPaddingTop(), 0, root.getPaddingBottom())` for rotations 0 and 180. That clears the left and right padding of the privacy root. The else branch, taken when the option is off or the view is not on the outer portrait display, restores only the capsule's gravity, leftMargin and rightMargin from `capsuleLayouts`. Nothing records or restores the root's padding.

So the "put them back otherwise" promise holds for the window placement and the capsule, but not for the padding. Take a root with left padding 24 and right padding 16. Today it becomes 0/0 in mode and stays 0/0 after the option is switched off. With the change, the first in-mode call records {24, 16} before clearing. The next out-of-mode call sets padding back to 24/16 and keeps the current top and bottom values.

I want a second weak map beside `capsuleLayouts`, keyed by the root view and holding the original left and right padding. In mode it is filled with `putIfAbsent` just before the padding is cleared. Because `fixContent` runs repeatedly, later calls then find a key and never overwrite the original with the module's own zeros.

Restoring differs on purpose from the capsule snapshot, which is kept forever. In the else branch I take the entry out with `remove` instead of `get`. SystemUI's own `updateLayout` probably recomputes the padding in some cases, for example after a rotation or resource change. A snapshot kept forever would then push stale values over fresh ones on every later out-of-mode call. Restoring once and forgetting means the next time the mode turns on, a fresh snapshot is taken from whatever SystemUI set meanwhile. The `setPadding` call runs only when the values differ, to avoid a needless layout request, in the same spirit as the capsule check. The restore sits before the reflective `try`, since padding needs no field lookup. A missing `mPrivacyCapsule` field must not stop it.

Rotations 90 and 270 while in mode still touch nothing in `fixContent`, as today. There the padding is neither cleared nor restored, and any snapshot waits for the else branch. A view that was never cleared has no entry, so the else branch leaves its padding alone, matching how a never-moved capsule is treated. Weak keys let a detached root be collected with its entry.

A test should pin down four things. First, a root with padding 24/16 reads 0/0 after an in-mode call and 24/16 after a following out-of-mode call. Second, top and bottom padding survive both calls. Third, a second in-mode call does not replace the snapshot with zeros. Fourth, after one restore, a further out-of-mode call does not reapply old values over padding that was changed in between.

@@ -40,6 +40,11 @@
      * before the capsule is first moved.
      */
     static final WeakHashMap<View, int[]> capsuleLayouts = new WeakHashMap<>();
+    /**
+     * Original left and right padding of each privacy root, in that index order, captured just
+     * before it is first cleared and dropped again once it has been restored.
+     */
+    static final WeakHashMap<View, int[]> rootPaddings = new WeakHashMap<>();
     // Set while this class updates a window itself, so the window hook lets the call through.
     static final ThreadLocal<Boolean> own = new ThreadLocal<>();
     /**
@@ -126,6 +131,9 @@
         if (ModuleConfig.frameworkFullscreen() && outer(root)) {
             int rotation = root.getDisplay().getRotation();
             if (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180) {
+                // putIfAbsent keeps the padding from before the first change, so repeated calls
+                // never record the cleared values as the original.
+                rootPaddings.putIfAbsent(root, new int[]{root.getPaddingLeft(), root.getPaddingRight()});
                 root.setPadding(0, root.getPaddingTop(), 0, root.getPaddingBottom());
                 try {
                     Object field = CoverGeometry.field(root, "mPrivacyCapsule");
@@ -153,6 +161,13 @@
                 }
             }
         } else {
+            // The padding snapshot is restored once and then forgotten, so a later padding set by
+            // the view itself is not overwritten by stale values; top and bottom stay as they are.
+            int[] padding = rootPaddings.remove(root);
+            if (padding != null && (root.getPaddingLeft() != padding[0]
+                    || root.getPaddingRight() != padding[1])) {
+                root.setPadding(padding[0], root.getPaddingTop(), padding[1], root.getPaddingBottom());
+            }
             try {
                 Object field = CoverGeometry.field(root, "mPrivacyCapsule");
                 if (field instanceof View capsule) {
